Starting a second game in the same session inherits the first game's leftovers: the slot, token and home lists keep their old entries, and the dice-rolled and extra-turn flags keep whatever they held when the last game ended. A new board then sits on top of stale entries, so turn wrapping, home lookups and slot numbering can go wrong. There should be one call that puts the per-game state back to a fresh-game condition before a new board is built. It must keep the settings the player has already chosen: mode, player count and speed.

Everything in this class is static and lives as long as the process. The header comment says it plainly: nothing resets the values, so a new game sees whatever the last one left. The three lists `players`, `pieces` and `moves` are created once in their field initialisers and only ever grow or shrink through callers. `diceRolled` and `extraTurn` change only through their setters.

I know of one place that does a partial reset. The game screen assigns `GameState.currentPlayer = 0` when it starts. It probably then fills the lists, since it names each slot from `GameState.players.size`. Nothing empties the lists first, and nothing clears the flags, so a second game builds on top of the first.

A concrete case shows the effect. Suppose a four-player game ends with `moves` holding four `Home` entries and `currentPlayer` at 3, and the player then starts a two-player game. The screen sets `currentPlayer` to 0 and probably appends two more homes, so `moves.size()` is 6. The dice actor advances the turn with `setCurrentPlayer(getCurrentPlayer() + 1)` and wraps only when the index equals `getMoves().size()`. It would therefore step through indexes 1 to 5 before wrapping, landing on the old game's homes. The screen's `moves.firstOrNull { it.seat == type }` would also find the old game's home for a seat before the new one. The slot names would start at the old count rather than at 0.

The flags cause a quieter problem. If the last game ended right after an extra turn was granted, `extraTurn` is still true. The dice actor skips advancing the player when `diceValue == 5 || isExtraTurn()`, so the opening turn of the next game could behave as if a bonus were pending. `diceRolled` matters too: the screen returns early when `!GameState.diceRolled`, and the test helper treats the board as settled only when it is false. A leftover true value would make the first game state wrong.

The fix I want is a single static method on this class that returns the per-game values to their fresh state: `currentPlayer` to 0, `diceRolled` and `extraTurn` to false, and all three lists empty. Putting it here is right because this class owns all of that state. `extraTurn` is private, so only this class can reset it without going through the setter.

I thought about reassigning the lists to new `ArrayList` instances instead of clearing them. That would break the documented contract: the getters hand out the live lists, and screens and board code probably keep those references. After a reassignment, someone holding an old reference would keep reading stale data while new entries went into a different list. Clearing in place keeps every reference valid and matches the existing comment that the lists are never reassigned, only their contents change. That comment needs a small addition saying the new method empties them in place.

What the method must not touch matters as much. `mode` is chosen from the menu before a game and defaults to `VS_COMPUTER` in the static block. The player-count dialog writes `diceValue` as `index + 2`, and the screen indexes `homeIndexes[GameState.diceValue-2]`, so `diceValue` is a pre-game setting, not per-game state. `speed` feeds `Home` sizing and is probably derived from the screen rather than the game. Resetting any of these would undo the player's choices or the layout, so the method keeps them. `safeSquares` is a fixed table and stays untouched as well.

Timing is the main edge case. Clearing the lists while a screen is still iterating them, or while an actor still indexes `getMoves().get(getCurrentPlayer())`, would give index errors. The method's documentation should say to call it before the new board is built, not while a screen still reads the lists. Where exactly to wire the call in, probably just before the game screen is constructed, still has to be checked in the screen code. Calling it twice in a row is harmless, because setting 0 or false and clearing an empty list are no-ops.

The screen's own `currentPlayer = 0` stays correct and becomes redundant but harmless once the reset runs first. No existing getter or setter changes its behaviour, and every current caller compiles and gets the same values it gets today. The only addition is the new method.

Several comments become false or incomplete and need mending. The file header and the class Javadoc both say values carry over and nothing resets them. They should now say a reset exists, and that values still carry over until it is called. The `diceRolled` comment says it starts false until a setter runs, which should mention the reset. `extraTurn` gets a short note that it is reachable only through its setter and the reset. The static-block comment gets a clause that the reset keeps the mode.

A test should pin down the example above. Fill `players`, `pieces` and `moves`, set `currentPlayer` to 3, and set both flags true, then call the reset. Afterwards all three lists should be empty, `getCurrentPlayer()` 0, and `isDiceRolled()` and `isExtraTurn()` false. A second part should check that `getMode()`, `getDiceValue()`, `getSpeed()` and `getSafeSquares()` come back unchanged. It should also check that a list reference taken before the reset is the same object afterwards and is empty.

With the reset called before the two-player board is built, `moves.size()` is 2 once the screen fills it. The turn wraps after index 1, the seat lookup finds the new homes, and slot names start from 0 again.

@@ -3,8 +3,9 @@
  * and extra-turn flags, the play mode and three lists for slots, tokens and homes. Screens in this
  * package read and write the fields directly, while other code uses the static getters and
  * setters. The list getters return the live lists rather than copies, so a caller that adds to or
- * clears a list changes the state for everyone. Nothing here resets the values, so a new game sees
- * whatever the last one left.
+ * clears a list changes the state for everyone. The values carry over from game to game until
+ * reset() is called, which returns the per-game values to a fresh-game state while keeping the
+ * settings chosen before a game (mode, dice value and speed).
  */
 package com.velnorix.ludoknight.screens;
 
@@ -20,15 +21,20 @@
 
 /**
  * Game state held in static fields and shared by all screens. The setters and the Kotlin screens,
- * which use the fields directly, change it, so values carry over from one game to the next.
+ * which use the fields directly, change it, so values carry over from one game to the next unless
+ * {@link #reset()} is called before the new game builds its board.
  */
 public final class GameState {
     static int currentPlayer;
     static int diceValue;
+    /**
+     * Only reachable through its setter and {@link #reset()}.
+     */
     private static boolean extraTurn;
     static float speed;
     /**
      * The three lists are created once and never reassigned here; only their contents change.
+     * {@link #reset()} empties them in place, so references handed out earlier stay valid.
      */
     static List<Slot> players = new ArrayList<>();
     /**
@@ -41,7 +47,8 @@
 
     static PlayMode mode;
     /**
-     * Starts false, because static booleans default to false until a setter runs.
+     * Starts false, because static booleans default to false until a setter runs, and goes back to
+     * false on {@link #reset()}.
      */
     static boolean diceRolled;
 
@@ -109,8 +116,27 @@
         return extraTurn;
     }
 
+    /**
+     * Returns the per-game values to where a fresh game expects them: the first player's turn, no
+     * roll pending, no extra turn, and empty slot, token and home lists. The lists are emptied in
+     * place rather than replaced, because screens and board actors keep the references they got
+     * from the fields and getters. The settings chosen before a game starts, which are the play
+     * mode, the dice value and the speed, are kept, and so are the safe squares.
+     * <p>
+     * Call this before a new game builds its board, and not while a screen is still reading the
+     * lists.
+     */
+    public static final void reset() {
+        currentPlayer = 0;
+        diceRolled = false;
+        extraTurn = false;
+        players.clear();
+        pieces.clear();
+        moves.clear();
+    }
+
     static {
-        // Play mode defaults to VS_COMPUTER until the menu sets another one.
+        // Play mode defaults to VS_COMPUTER until the menu sets another one; reset() keeps it.
         mode = PlayMode.VS_COMPUTER;
     }
 }
